setValueByName reports success for any String, even one longer than the key column it targets. DSTRCT_CODE and CONTROL_REC_NO hold 4 characters and CONTROL_REC_TYPE holds 2, but an over-long value is still stored and the call returns true. The key then holds a value that the table cannot store. Such values should be refused: the call returns false and the field keeps its current value.

setValueByName turns the name into an id through columnLookup, then switches on that id. Each case casts newValue to String, passes it to the matching setter and sets result to true. The only way a resolved name can fail today is the ClassCastException path, which returns false and leaves the field alone. Length is never checked, although the getters declare @Column lengths of 4 for DSTRCT_CODE, 2 for CONTROL_REC_TYPE and 4 for CONTROL_REC_NO. The static StringConstraint descriptors carry the same numbers. So a generic caller filling a key by column name can put in a value the table cannot take. It gets true back and has no sign that anything is wrong until the key reaches the database.

I want over-long values refused the same way a wrong type is refused: return false and do not touch the field. The method already uses its boolean result to mean "the value was applied", so reusing that signal fits what callers already check. Throwing would break callers that today only look at the boolean. I considered reading the limit from the StringConstraintImpl instances, but nothing in this class reads a length back from them. The @Column annotations and the constructor arguments show the numbers directly. So I pass the literal lengths from a small private static helper, fitsColumn, with one call per case. The lengths sit next to the id they belong to, like the column names in the rest of the file.

The plain setters and all three constructors stay as they are. The record class builds keys through the value constructor and the no-argument constructor, and those paths must keep working exactly as now. Only the by-name path changes. Null still fits: the helper treats null as acceptable, so setValueByName with null still clears the field and returns true, as the existing comment says. The check counts characters with String.length(), not bytes. It does not trim, so padding counts toward the limit. An empty string has length 0 and is accepted. A non-String value still throws inside the cast in the helper call, before any setter runs, so the ClassCastException path still returns false. The comment above the try needs a sentence about the new refusal so that it stays true.

Some examples. setValueByName("DSTRCT_CODE", "ABCDE") now stores "ABCDE" and returns true. After the change it returns false and getDstrctCode() still returns the old value. setValueByName("controlRecType", "01") returns true and stores "01" both before and after. setValueByName("CONTROL_REC_TYPE", "012") changes from true to false. setValueByName("controlRecNo", "1234") stays true because it is exactly at the limit.

A test should cover each column at its limit and one character over, using both the property name and the column name. It should check that a refused call leaves the earlier value in place, that null still returns true and clears the field, and that an Integer value still returns false.

@@ -320,19 +320,27 @@
         if (columnId != null) {
             // A non-String value makes the cast throw, and the catch returns false with the field
             // left unchanged; a null value casts without error, clears the field and returns true.
+            // A String longer than the column length given in the getter's @Column annotation is
+            // refused too: false is returned and the field keeps its old value.
             try {
                 switch (columnId) {
                     case idDSTRCT_CODE:
-                        setDstrctCode((String) newValue);
-                        result = true;
+                        result = fitsColumn((String) newValue, 4);
+                        if (result) {
+                            setDstrctCode((String) newValue);
+                        }
                         break;
                     case idCONTROL_REC_TYPE:
-                        setControlRecType((String) newValue);
-                        result = true;
+                        result = fitsColumn((String) newValue, 2);
+                        if (result) {
+                            setControlRecType((String) newValue);
+                        }
                         break;
                     case idCONTROL_REC_NO:
-                        setControlRecNo((String) newValue);
-                        result = true;
+                        result = fitsColumn((String) newValue, 4);
+                        if (result) {
+                            setControlRecNo((String) newValue);
+                        }
                         break;
                     default:
                         result = false;
@@ -343,6 +351,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value can be stored in a key column of the given length in characters; null
+     * always fits because it clears the field.
+     */
+    private static boolean fitsColumn(String value, int length) {
+        return value == null || value.length() <= length;
     }
 
     /**
